The mismatch key packs app, item id and against id into one long, but nothing can read those parts back out. Nothing treats a pair as unordered either: asking whether two items mismatch means computing both directions by hand and repeating the digit layout. Queries by app and collection, or by an item on either side, also have to spell out column names, although the table has an index meant for that. I want the resource and its cursor to answer pair questions directly, without changing the stored key or the table.

Today `calcId` packs the key in base 10^8. It reduces the item id and the against id modulo `modnum`, which is a local `long` set to 100000000. It then computes `(app * modnum + item) * modnum + against`. `getId` calls it with the instance's app, item and against ids, and `toContentValues` stores the result as the primary key. Other code in the program keys its maps on `getId()`, so the long is the resource's identity. Yet nothing in the class goes back from a key to its parts. Any caller holding only an id has to repeat the 10^8 arithmetic itself.

The second gap is direction. A mismatch row says item X is set against item Y. A game that wants to know whether two items it is showing form a mismatch does not know which one was stored as `item_id`. The only tool today is `calcId`, so the caller must call it twice with the arguments swapped and know to do that. The instance is the same: it has `getItemId` and `getAgainstId`, but no way to ask whether it involves a given item, what the other side is, or whether it matches an unordered pair.

The third gap is querying. `sqlForCreate` builds a named composite index on app and collection, and the comment there says it exists so that queries filtering by both can use it. The class offers no selection string for that filter. Since collection is not part of the key, the index is the only efficient route to "all rows of this collection", and every caller would have to write `app = ? AND collection = ?` by hand. The same holds for "all rows where this item appears on either side".

I will keep the stored format exactly as it is. Folding collection into the key, or widening the fields, would be the obvious fix for collisions, but saved rows and shared content rest on the current key. So the new code only reads and queries that format. I give the radix a name, `ID_MODULUS`, equal to 100000000L. `calcId` keeps its local `long modnum`, now set from that constant, so the arithmetic and its comment ("done in long because modnum is long") stay true word for word. The decoders use the same constant, so the two directions cannot drift apart.

The decoders are plain integer division. `appFromId` is `id / (ID_MODULUS * ID_MODULUS)`. `itemIdFromId` is `(id / ID_MODULUS) % ID_MODULUS`. `againstIdFromId` is `id % ID_MODULUS`. Take app 3, item 12, against 45. The key is 30000001200000045. Dividing by 10^16 gives 3. Dividing by 10^8 gives 300000012, and its remainder modulo 10^8 is 12. The key modulo 10^8 is 45. All three parts come back.

Decoding cannot undo the wrap that `calcId` already applies. Item 100000012 encodes to the same key as item 12, so decoding that key gives 12. I state this in the javadoc and do not hide it. Negative ids are worse: Java's `%` keeps the sign, so a negative item id would borrow from the app digits and decode wrongly. I document that the decoders are exact only for non-negative ids below 10^8. I do not add a check in the constructor, because callers construct freely today and a new exception would change what they get.

For direction, I add a static `calcPairIds(app, a, b)` that returns both keys, `calcId(app, a, b)` first and `calcId(app, b, a)` second. On the instance I add `getReverseId()`. With app 3, item 12 and against 45, `getId()` stays 30000001200000045 and `getReverseId()` gives 30000004500000012. I also add `involves(itemId)`, `isPairOf(a, b)`, which ignores order, and `getOpponentId(itemId)`. The last one returns the against id when given the item id and the item id when given the against id. For an unrelated id it throws `IllegalArgumentException`. I chose not to return a sentinel, because any int could be a real item id.

A self-pair, where item equals against, returns itself from `getOpponentId`. `isPairOf(x, x)` is true for it. Its reverse id equals its id, so `calcPairIds` returns the same key twice. I note this so a caller building an `IN (?, ?)` clause knows a duplicate argument is harmless there.

For querying, I add static selection builders next to the other SQL helpers. `selectionForAppCollection()` returns `app = ? AND collection = ?`, and a matching args method turns the two ints into strings in that order. That is the shape the composite index serves. `selectionForItem()` returns `(item_id = ? OR against_id = ?)`, with args that repeat the item id twice. The parentheses are there so callers can AND it with the app and collection filter safely. `selectionForPair()` returns `_id IN (?, ?)`, and its args are the two keys from `calcPairIds`, so a pair lookup in either order goes through the primary key. These strings use the column constants, so they follow any rename. Existing callers pass null selections and are untouched.

On the cursor side, `FilterCursor` reads five columns but not `_ID`, even though `SELECT_DEFAULT` includes it. I add `positionId`, looked up with the same optional table prefix as the others, and a `getResourceId()` method. When the column is present it returns the stored long. When the index is -1 it falls back to computing the key from the row's app, item and against columns. The stored and computed values agree for every row written through `toContentValues`. A projection without `_id` therefore still works, as long as it carries the three columns that `getMissMatchResource` already requires. `getMissMatchResource` itself is unchanged.

Adding `positionId` changes nothing for existing users of the cursor. `getColumnIndex` returns -1 for a missing column and does not throw. The new field is read only by the new method.

Nothing else in the file has to change. `sqlForCreate` and `sqlForUpgrade` keep their statements, because I add no column and no index. The comment in `getId` about collection not being in the key stays accurate. The class comment still describes the key correctly.

A test should pin the round trip: `appFromId`, `itemIdFromId` and `againstIdFromId` on 30000001200000045 give 3, 12 and 45. `getReverseId` for that resource gives 30000004500000012. `calcPairIds(3, 45, 12)` gives the same two keys in swapped order. `isPairOf(45, 12)` is true and `isPairOf(12, 12)` is false. `getOpponentId(45)` is 12, and `getOpponentId(7)` throws. The test should also pin the documented wrap: a resource with item 100000012 decodes its item as 12. It should check that `getResourceId` agrees with `getId()` on a cursor with and without the `_id` column. Finally, it should assert that the selection strings have exactly as many placeholders as their args arrays have entries.

@@ -39,6 +39,9 @@
 	public static final String[] SELECT_DEFAULT = new String[] { _ID, _APP,
 			_COLLECTION, _ITEM_ID, _AGAINST_ID, _MISSMATCH_TYPE };
 
+	// radix of each id field packed into the resource id by calcId
+	public static final long ID_MODULUS = 100000000L;
+
 	protected final int mApp;
 	protected final int mCollection;
 	protected final int mItemId;
@@ -62,12 +65,43 @@
 	 * gives the same key as item 12.
 	 */
 	public static long calcId(int app, int item_id, int against_id) {
-		long modnum = 100000000;
+		long modnum = ID_MODULUS;
 		long item = item_id % modnum;
 		long against = against_id % modnum;
 
 		return (app * modnum + item) * modnum + against;
 		
+	}
+
+	/**
+	 * Returns the keys of a pair in both directions: calcId(app, a, b) first, then
+	 * calcId(app, b, a). For a == b both entries are equal.
+	 */
+	public static long[] calcPairIds(int app, int a, int b) {
+		return new long[] { calcId(app, a, b), calcId(app, b, a) };
+	}
+
+	/**
+	 * Reads the app back out of a key built by calcId. Exact only when the ids were
+	 * non-negative; ids of 10^8 or more come back reduced modulo 10^8.
+	 */
+	public static int appFromId(long id) {
+		return (int) (id / (ID_MODULUS * ID_MODULUS));
+	}
+
+	/**
+	 * Reads the item id back out of a key built by calcId, with the same limits as appFromId.
+	 */
+	public static int itemIdFromId(long id) {
+		return (int) ((id / ID_MODULUS) % ID_MODULUS);
+	}
+
+	/**
+	 * Reads the against id back out of a key built by calcId, with the same limits as
+	 * appFromId.
+	 */
+	public static int againstIdFromId(long id) {
+		return (int) (id % ID_MODULUS);
 	}
 
 	/**
@@ -124,6 +158,45 @@
 	 */
 	public int getMissMatchType() {
 		return mMissMatchType;
+	}
+
+	/**
+	 * get resource id with item and against swapped.
+	 */
+	public long getReverseId() {
+		return calcId(mApp, mAgainstId, mItemId);
+	}
+
+	/**
+	 * whether the item appears on either side of this pair.
+	 */
+	public boolean involves(int itemId) {
+		return mItemId == itemId || mAgainstId == itemId;
+	}
+
+	/**
+	 * whether this pair joins a and b, in either order.
+	 */
+	public boolean isPairOf(int a, int b) {
+		return (mItemId == a && mAgainstId == b)
+				|| (mItemId == b && mAgainstId == a);
+	}
+
+	/**
+	 * Returns the other side of the pair for the given item.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the item is on neither side
+	 */
+	public int getOpponentId(int itemId) {
+		if (itemId == mItemId) {
+			return mAgainstId;
+		}
+		if (itemId == mAgainstId) {
+			return mItemId;
+		}
+		throw new IllegalArgumentException("item " + itemId
+				+ " is not in this pair");
 	}
 
 	/**
@@ -166,6 +239,42 @@
 		return sqls.toArray(new String[0]);
 	}
 
+	/**
+	 * selection by app and collection, served by the app and collection index.
+	 */
+	public static String selectionForAppCollection() {
+		return _APP + " = ? AND " + _COLLECTION + " = ?";
+	}
+
+	public static String[] selectionArgsForAppCollection(int app, int collection) {
+		return new String[] { String.valueOf(app), String.valueOf(collection) };
+	}
+
+	/**
+	 * selection of rows holding the item on either side, parenthesized so it can be
+	 * combined with AND.
+	 */
+	public static String selectionForItem() {
+		return "(" + _ITEM_ID + " = ? OR " + _AGAINST_ID + " = ?)";
+	}
+
+	public static String[] selectionArgsForItem(int itemId) {
+		String id = String.valueOf(itemId);
+		return new String[] { id, id };
+	}
+
+	/**
+	 * selection of a pair in either order through the primary key.
+	 */
+	public static String selectionForPair() {
+		return _ID + " IN (?, ?)";
+	}
+
+	public static String[] selectionArgsForPair(int app, int a, int b) {
+		long[] ids = calcPairIds(app, a, b);
+		return new String[] { String.valueOf(ids[0]), String.valueOf(ids[1]) };
+	}
+
 	@Override
 	public String getTableName() {
 		return TABLE_NAME;
@@ -187,6 +296,7 @@
 	}
 
 	public static class FilterCursor extends CursorWrapper {
+		private final int positionId;
 		private final int positionApp;
 		private final int positionCollection;
 		private final int positionItemId;
@@ -204,11 +314,24 @@
 			// queries whose columns are qualified.
 			String _path = needTableName ? TABLE_NAME + "." : "";
 
+			positionId = getColumnIndex(_path + _ID);
 			positionApp = getColumnIndex(_path + _APP);
 			positionCollection = getColumnIndex(_path + _COLLECTION);
 			positionItemId = getColumnIndex(_path + _ITEM_ID);
 			positionAgainstId = getColumnIndex(_path + _AGAINST_ID);
 			positionMissMatchType = getColumnIndex(_path + _MISSMATCH_TYPE);
+		}
+
+		/**
+		 * Returns the stored key of the current row, or computes it from the app, item id and
+		 * against id columns when the query does not include _id.
+		 */
+		public long getResourceId() {
+			if (positionId < 0) {
+				return calcId(getInt(positionApp), getInt(positionItemId),
+						getInt(positionAgainstId));
+			}
+			return getLong(positionId);
 		}
 
 		/**
